On the last page, when the app count is not a multiple of four, only the first few slots get an app. For 9 apps, the third page binds one app and leaves the other three slots exactly as the layout inflates them. If the layout carries sample labels, icons or pressable backgrounds, they appear there as fake apps. Empty slots on a short page should show nothing and react to nothing. Filled slots should keep their positions, and full pages should look and behave as they do today.

Each page is a freshly inflated copy of one layout with four slot text views. `fillData` computes `baseIndex = group * PER_COUNT` and loops `i` from `baseIndex` while `i < mData.size()` and the offset stays under `PER_COUNT`. For each `i` it maps the offset to one of the four slot ids through an if/else chain, then sets the icon, label, tag, clickable flag and click listener. The loop only visits slots that have an app behind them, and its own comment says so: with 9 apps, group 2 fills only the first slot, and the other slots keep their layout defaults.

That comment describes the weakness. Nothing ever touches the unused slots, so they show whatever the inflated layout declares. A launcher layout built in an editor usually carries sample text or a placeholder drawable so it previews well. It may also give each slot a pressable background. On the short last page, those defaults show up next to the real app as if they were apps. The code gives them no tag and no listener, so tapping them starts nothing, which is confusing.

The short page can also appear twice. Take 9 apps: `getRealCount` rounds up to 3 pages and `getCount` returns 5. `getRealPosition` maps position 0 to real page 2, because the leading copy is a copy of the last page, and position 3 also maps to 2. So the defective page shows both when the user scrolls to the end and when they wrap backwards from the first page.

The fix belongs in `fillData`. The loop should run over the four slots of the page, not over the apps that happen to exist. Each slot then gets a definite state. It is either bound to the app at `baseIndex + slot`, or cleared because that index is past the end of `mData`. With that shape, no slot can be left in its inflated state.

To make the slot walk clean, I want the four ids in one place, in fill order, as a static array next to `PER_COUNT`. The if/else chain only existed to turn an offset into an id. Its last branch even needed a comment explaining that only offset 3 can reach it. An array indexed by slot number removes that reasoning. The loop is bounded by both `PER_COUNT` and the array length, so a future change to one without the other cannot index out of range. `PER_COUNT` stays as it is, since `getRealCount` and the page arithmetic rely on it.

Binding moves into a small helper that does exactly what the old inner block did, in the same order: icon via `setCompoundDrawablesWithIntrinsicBounds` with the drawable on top, the app name as text, the `IAppInfo` as tag, clickable true, and the shared `mStartAppListener`. I do not add anything to the bound path, such as forcing visibility. Full pages then stay identical to today, and the only behaviour change is on slots that previously got no attention at all.

Clearing gets its own helper. It removes the compound drawables, sets empty text, drops the tag, removes the click listener, marks the view not clickable and makes it `INVISIBLE`. Hiding alone would stop the placeholder from being seen. Clearing the tag and listener as well means the slot cannot launch anything or show press feedback, even if something later makes it visible again. Because pages are inflated fresh for every position, the clearing only ever starts from the layout's own defaults. Still, the slot's final state no longer depends on what those defaults are.

I choose `INVISIBLE` over `GONE` on purpose. `GONE` takes the view out of the layout pass. Depending on how the page layout weights or aligns its four slots, the single app on a short page could stretch, recentre or jump to another position. That would make the last page look unlike every other page. `INVISIBLE` keeps the space, so the ninth app sits exactly where the first app sits on every full page.

I also consider the alternative of blanking the placeholder content in the layout resource. That would fix the text and icons only if nobody ever adds preview content back. It would also do nothing about a slot that the layout marks clickable or gives a selector background. Handling it in code, in the one method that decides what each slot shows, holds regardless of what the layout declares.

Two worked inputs show the effect. With 9 apps, the page for group 2 has `baseIndex` 8. Today the loop runs once, for `i` 8, binds `ql_first_app`, and leaves `ql_second_app`, `ql_third_app` and `ql_fourth_app` as inflated. Under the new loop, slot 0 maps to index 8 and is bound to the ninth app. Slots 1, 2 and 3 map to indexes 9, 10 and 11, all at least `mData.size()` of 9, so they are cleared and invisible. With 8 apps there are 2 real pages and a count of 4, every index from 0 to 7 exists, every slot is bound, and the pages are the same as before.

The single-page case matters too. With 1 app, `getRealCount` is 1 and `getCount` is 1, so there is no looping and position 0 maps straight to group 0. Today that lone page shows one app and three layout defaults. After the change it shows one app and three invisible slots. An empty list never reaches `fillData`, because `getCount` returns 0 and no page is instantiated, so the new loop adds no case there.

If `findViewById` returns null for a slot id, the old code skipped that slot silently. The new loop does the same with a `continue`, so a layout variant missing a slot still renders the rest. The class header comment currently says only that each slot starts its app on click. I extend it to say that slots past the end of the list, which only occur on the last page, are emptied and hidden. The old comment in `fillData` about slots keeping their layout defaults becomes false, so I replace it with one that walks the same 9-app example under the new behaviour.

A test should inflate pages through `instantiateItem` with 9 apps. It should check that the page at positions 3 and 0 has the first slot bound to the ninth app, while the other three slots are `INVISIBLE`, not clickable, have a null tag and no click listener. With 8 apps, every slot on both pages should be visible, clickable, and tagged with the app at its index, which pins down that full pages are untouched. A single-app case should confirm that one bound slot and three cleared slots appear without any looping copies.

@@ -2,7 +2,8 @@
  * Splits the app list into pages of four. When there are at least two pages, it adds a copy of the
  * last page before the first and a copy of the first after the last, so LoopPageWrapper can wrap
  * around. Every position inflates a fresh page, and each app slot starts its app on click, then
- * posts an optional callback to the main thread. The IIndicator maps pager positions back to real
+ * posts an optional callback to the main thread. Slots past the end of the list, which only occur
+ * on the last page, are emptied and hidden. The IIndicator maps pager positions back to real
  * page indexes, so the copies stay hidden.
  */
 package com.sollelia.wear.quicklauncher.ui;
@@ -33,6 +34,16 @@
     //每页显示的应用数
     private static int PER_COUNT = 4;
     
+    /**
+     * The slot views of one page, in fill order. Holds one id per app a page can show.
+     */
+    private static final int[] SLOT_IDS = {
+        R.id.ql_first_app,
+        R.id.ql_second_app,
+        R.id.ql_third_app,
+        R.id.ql_fourth_app
+    };
+    
     private Context mContext;
     
     private List<IAppInfo> mData;
@@ -129,30 +140,43 @@
 
     private void fillData(View view, int group) {
         int baseIndex = group * PER_COUNT;
-        // Fills from offset group*4 up to four items: with 9 apps, group 2 fills only the first
-        // slot, and the other slots keep their layout defaults.
-        for (int i = baseIndex; i < mData.size() && (i - baseIndex) < PER_COUNT; i++) {
-            IAppInfo info = mData.get(i);
-            TextView textView = null;
-            if (i - baseIndex == 0) {
-                textView = (TextView) view.findViewById(R.id.ql_first_app);
-            } else if (i - baseIndex == 1) {
-                textView = (TextView)view.findViewById(R.id.ql_second_app);
-            } else if (i - baseIndex == 2) {
-                textView = (TextView) view.findViewById(R.id.ql_third_app);
+        // Walks every slot of the page, not just the filled ones: with 9 apps, group 2 binds the
+        // first slot to the ninth app and clears the other three, so a short last page shows no
+        // layout placeholders and has no tappable empty slots.
+        for (int slot = 0; slot < PER_COUNT && slot < SLOT_IDS.length; slot++) {
+            TextView textView = (TextView) view.findViewById(SLOT_IDS[slot]);
+            if (textView == null) {
+                continue;
+            }
+            int index = baseIndex + slot;
+            if (index < mData.size()) {
+                bindSlot(textView, mData.get(index));
             } else {
-                // The loop bound keeps the offset at most 3, so only offset 3 lands here.
-                textView = (TextView) view.findViewById(R.id.ql_fourth_app);
-            }
-            if (textView != null) {
-                Drawable drawable = info.getAppIcon(mContext);
-                textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                textView.setText(info.getAppName());
-                textView.setTag(info);
-                textView.setClickable(true);
-                textView.setOnClickListener(mStartAppListener);
-            }
-        }
+                clearSlot(textView);
+            }
+        }
+    }
+    
+    private void bindSlot(TextView textView, IAppInfo info) {
+        Drawable drawable = info.getAppIcon(mContext);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        textView.setText(info.getAppName());
+        textView.setTag(info);
+        textView.setClickable(true);
+        textView.setOnClickListener(mStartAppListener);
+    }
+    
+    /**
+     * Empties a slot that has no app on this page. It stays INVISIBLE rather than GONE so the
+     * filled slots keep the same positions they have on full pages.
+     */
+    private void clearSlot(TextView textView) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        textView.setText("");
+        textView.setTag(null);
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.INVISIBLE);
     }
     
     /**
